A push message whose title or body is present but empty currently produces a blank notification, even when another part of the message has usable text. Blank text should count as missing, so the user sees the real text, or no notification if there is none.

showNotification picks the body from detail, then from message.notification, then from the Constants.MESSAGE entry, and returns if all three are missing. The title follows the same pattern, ending with the app name. Both chains use the elvis operator, which moves on only when a value is null. An empty string is not null, so it wins immediately and hides every later source. That contradicts the comment above the function, which says that a message without text shows none.

Take a notificationDetail of {"title":"","body":""} together with a notification part whose body is "Your order is on its way" and which has no title. Today detail?.body is "", so both body and title end up empty and the user gets a blank entry. With blank values skipped, the body becomes "Your order is on its way" and the title becomes the app name. If the only text in a message is a Constants.MESSAGE value of " ", the present code accepts that space as the body, whereas the new code returns before it touches the NotificationManager.

Checking only the final body for blankness would stop the empty notification, but it would also drop a message whose usable text sits in a later source. The check therefore has to apply to each candidate. Repeating takeUnless on all five values would be noisy, so I prefer one small private helper that returns the first non-blank string or null. The existing ?: return and ?: getString fallbacks can then stay as they are. I use isNullOrBlank rather than isNullOrEmpty because a text made only of spaces looks just as blank to the user.

The order of the sources does not change, and a non-blank text is passed on untrimmed, so messages that already display properly look the same. The comment should say that blank text is skipped. Tests should pin down an empty detail body with a filled notification body, an empty title falling back to the app name, and a message with only blank bodies posting nothing.

@@ -86,12 +86,17 @@
 
     /**
      * The text comes from the notificationDetail JSON ({"title","body"}), else from the message's
-     * own notification part, else the message extra; a message without text shows none.
+     * own notification part, else the message extra; blank text counts as missing at each step,
+     * and a message without text shows none.
      */
     private fun showNotification(message: RemoteMessage, extras: Bundle) {
         val detail = message.data[Constants.NOTIFICATION_DETAIL]?.let { StringUtils.readJson(it, ReferralNotificationItem::class.java) }
-        val body = detail?.body ?: message.notification?.body ?: message.data[Constants.MESSAGE] ?: return
-        val title = detail?.title ?: message.notification?.title ?: getString(R.string.app_name)
+        val body = firstText(
+            detail?.body,
+            message.notification?.body,
+            message.data[Constants.MESSAGE]
+        ) ?: return
+        val title = firstText(detail?.title, message.notification?.title) ?: getString(R.string.app_name)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
@@ -113,6 +118,14 @@
         manager.notify(notificationId, notification)
     }
 
+    /**
+     * The first of the candidates that has visible text, unchanged; null when all are missing or
+     * blank.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         private const val DEVICE_TYPE_ANDROID = "ANDROID"
         private const val CHANNEL_ID = "calnorio_notifications"
